On each launch, initialize fetches the ad-show setting and saves it locally. When the remote time matches, though, the store still gets the old ad-show value read before the fetch. A change on the server only takes effect one launch later. It should apply on the same launch.

In initialize, once all six local values are present, the code fetches only the time and ad-show keys. Whenever the network is available it saves the decoded ad-show value through ListParser.save, but it ignores what that call returns. The values array was filled by readValues before the fetch, so when the remote time equals values[0] (or comes back empty), saveValues writes the stale local ad-show into AppConfig.store. The freshly saved copy is only read on the next launch.

Example: the local values are complete with time "A" and ad-show "1", the remote time is "A", and the remote ad-show decodes to "0". Today "0" is persisted locally but AppConfig.store holds "1" for adShowKey until the app restarts. With the change, the store holds what ListParser.save returned for "0" on this launch. If the remote ad-show decodes to empty, nothing differs from today: the local "1" stays in the store.

I would rather update the matching slot of the values array before the branches than put the value into the store after saveValues. That way both saveValues branches pick it up, and the webTimedOut branch still writes nothing. When the times differ, fetchAndStore refetches every key and never reads this array, so that path does not change. I find the slot by comparing keys against AppConfig.adShowKey instead of hard-coding index 5, even though keyNames documents its whole order as a contract. I store the return of ListParser.save, not the raw decoded string, because fetchAndStore documents that store entries hold what save returns. I guard on the decoded value being non-empty, so an empty response never replaces a good local value in the store.

The trace comment above initialize says a matching time keeps the local values. That is no longer strictly true, so it needs to name the ad-show exception. A test should pin down three cases: a matching time with a different non-empty remote ad-show, which should change the store value; an empty remote ad-show, which should keep the local one; and a timed-out run, which should write nothing. Return values stay as they are in all cases.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Trace: the local values are complete with time "A". A remote time of "A" keeps the local
-	 * values and returns true; a remote time of "B" triggers a full fetchAndStore.
+	 * values, except that a non-empty fetched ad-show value replaces the local one, and returns
+	 * true; a remote time of "B" triggers a full fetchAndStore.
 	 */
 	public boolean initialize(BaseActivity activity) {
 		AppConfig.appId = QuotaUtils.getMetaData("SOYE_APPID",
@@ -127,7 +128,17 @@
 			}
 			// Saved decoded, as fetchAndStore saves it, whenever the network is available, even when
 			// it is still empty after both attempts.
-			new ListParser().save(AppConfig.adShowKey, new ListParser().decode(remoteAdShow), activity);
+			String decodedAdShow = new ListParser().decode(remoteAdShow);
+			String savedAdShow = new ListParser().save(AppConfig.adShowKey, decodedAdShow, activity);
+			// A non-empty fresh ad-show value also replaces the local copy read above, so the store
+			// reflects it on this launch rather than the next one.
+			if (!TextUtils.isEmpty(decodedAdShow)) {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].equals(AppConfig.adShowKey)) {
+						values[i] = savedAdShow;
+					}
+				}
+			}
 		}
 
 		if (AppConfig.webTimedOut) {
